A template page whose template holds no data yet always opens on a blank spread, and a page type cannot supply its own starting layout there. Let each page type decide what such a new page starts on. Pages that don't opt in must behave as today.

getSpreadModel asks the base class first. When that gives null, it either reads the template's data through JsonSerializerUtil or builds a SpreadManager from the template's name and null. The result goes straight into cacheSpreadModel. The blank case is fixed inside one expression, so a subclass that wants a prepared sheet has to override the whole method. If it only calls super, it gets back a spread that is already cached and cannot tell whether it is new. Anything it then adds probably has to be cached again to last.

I move the blank case into a protected method that returns the starting spread, with the present construction as its body. The file already has this style of extension in beforeSaveTemplate, where a subclass may replace a value and the default leaves things as they are. Calling a hook after cacheSpreadModel would mean caching twice. Returning the spread, rather than handing one over to be filled, also lets a page start from a stored layout.

Take a template named Budget with empty data. Today the page caches new SpreadManager("Budget", null), and without an override it still does. With an override that takes the default and adds a header row, the header is in the spread when it is first cached. If the template has data, that data is read as before and the new method is not asked. A page whose isTemplatePlugin returns false has null data and so always takes the new path; LinkageMappingAddPlugin overrides that method, so it can use this too.

One trap is recursion: nothing is cached while the starting spread is being made, so an override that calls getSpreadModel would come back to itself. The comment has to say so, and also rule out null. The existing comments that promise an empty spread need rewording. A test should pin down the default name, that an override's content reaches the cache, and that an override is ignored when the template has data.

@@ -78,16 +78,16 @@
 
     /**
      * The spread of the page cache; a page that has none yet starts on its template's data (when it
-     * is a template page), else on an empty spread named after the template.
+     * is a template page), else on the spread that createStartSpreadModel gives.
      */
     @Override
     public SpreadManager getSpreadModel() {
         SpreadManager sm = super.getSpreadModel();
         if (sm == null) {
-            // isTemplatePlugin returns true here; a subclass returning false starts on an empty
-            // spread whatever the template holds.
+            // isTemplatePlugin returns true here; a subclass returning false starts on the spread
+            // of createStartSpreadModel whatever the template holds.
             String data = isTemplatePlugin() ? getTemplateModel().getData() : null;
-            sm = StringUtils.isEmpty(data) ? new SpreadManager(getTemplateModel().getName(), null) : JsonSerializerUtil.toSpreadManager(data);
+            sm = StringUtils.isEmpty(data) ? createStartSpreadModel() : JsonSerializerUtil.toSpreadManager(data);
             // Caching the new model means later calls get this one from the base class instead of
             // rebuilding it.
             cacheSpreadModel(sm);
@@ -107,6 +107,16 @@
     protected QFilter getQFilterByModelID() {
         // Limits a query to the current model id.
         return new QFilter("model", "=", getModelId());
+    }
+
+    /**
+     * Lets a subclass choose the spread a page starts on when there is no template data to read; it
+     * is an empty spread named after the template here. The result is cached by getSpreadModel, so
+     * an override need not cache it. An override must not return null, nor call getSpreadModel,
+     * which would come back here.
+     */
+    protected SpreadManager createStartSpreadModel() {
+        return new SpreadManager(getTemplateModel().getName(), null);
     }
 
     /** Lets a subclass adjust the spread json before the template is saved; it is kept as is here. */
